The banner carousel only looks like it loops. setData puts a copy of the last banner in front and a copy of the first at the end, but nothing ever moves the pager off those copies. A bound pager opens on the copy of the last banner, and swiping past either end stops at a copy instead of wrapping around. Paging should wrap seamlessly both ways and start on the first real banner. The home screen should also be able to have the carousel advance on its own, by calling startAutoPlay and stopAutoPlay.

Today setData builds n+2 page views for n banners. Position 0 holds a copy of the last banner, positions 1 to n hold the real banners, and position n+1 holds a copy of the first. The comment above that block says this is done "so paging can wrap around". Nothing in the adapter does the wrapping, though. The constructor only stores the pager, and the pager is read in one place: the click handler, to report getCurrentItem to tracking. So the copies are dead weight. A ViewPager starts at item 0, which means the first page shown is the duplicate of the last banner. A user who swipes forward past the last real banner lands on the copy of the first and can go no further.

Take banners A, B and C. The pages are [C', A, B, C, A']. With the present code, a pager showing this adapter opens on C' at position 0. Swiping forward goes A, B, C, A' and then stops. Swiping back from A reaches C' and stops. With the change, the pager opens on A at position 1. Landing on A' at position 4 jumps without animation to A at position 1, and landing on C' at position 0 jumps to C at position 3. The user sees an endless ring.

The wrapping belongs in this adapter because only the adapter knows that positions 0 and n+1 are copies. The other option would be for every screen using the adapter to attach its own page listener. The adapter already receives the pager in its constructor, so it can own the behaviour. The jump has to happen once the pager reports SCROLL_STATE_IDLE, not in onPageSelected. Jumping in onPageSelected would cut the settle animation short and make the swap visible. An idle pager resting on 0 or n+1 is moved with setCurrentItem(..., false) to realCount or 1. A non-smooth move does not send the state through dragging or settling, so the jump does not feed back into the listener.

Listeners should only act while this adapter really is the pager's adapter. The home list probably creates a new adapter for a reused pager on each bind. If every adapter added its page listener in the constructor, old adapters would keep jumping a pager they no longer feed. So the constructor registers only an adapter-change listener. When the pager takes this adapter, the adapter adds its page listener and an attach-state listener, moves to the first real page and queues auto-play. When the pager drops it, the adapter removes those listeners and cancels its timer. The adapter-change listener itself cannot be removed while ViewPager is still looping over that list, so its removal is posted to the main handler and runs right after. The cost is that an adapter, once replaced, does not loop again if it is set back on the same pager. Callers build a fresh adapter for each use, so I accept that.

Every entry point also checks isBoundToPager, meaning the pager is non-null and its adapter is this. The null pager allowed by the second constructor keeps working as before. In that case the adapter just serves pages, and a tap opens the link without tracking, exactly as handleBannerClick does now.

Where the caller sets things up matters. The home list builds the adapter with a pager and an empty list and then calls setData. It probably assigns the adapter to the pager around the same time, either before or after setData. Both orders have to end on position 1. If the adapter is already bound, setData moves the pager to 1 after notifyDataSetChanged. If it is bound later, the adapter-change callback does it. Before either has happened, showFirstRealPage quietly does nothing.

Moving back to position 1 on every setData is a choice. getItemPosition returns POSITION_NONE, so a new data set rebuilds every page anyway, and the new list may have a different length. Keeping the old index could point at a copy or past the end. Starting over from the first real banner is the predictable outcome. The early return for a null or empty banner list stays as it is, so the pages and position are left alone there.

Auto-advance is opt-in through startAutoPlay and stopAutoPlay. The existing callers get looping without any surprise motion. A Handler on the main looper holds a single runnable, and every scheduling call removes it first, so at most one advance is ever queued. Nothing is queued unless auto-play is on, the adapter is bound, the pager is attached to a window, and there are at least two real banners. With one banner there are three identical pages, and rotating them would only flicker. Looping still applies in that case, and it simply brings any copy back to position 1.

Drags have to suspend auto-play. ViewPager does not publicly expose its scroll state, so the page listener keeps its own flag. The flag is set and the timer cancelled on SCROLL_STATE_DRAGGING. It is cleared on SCROLL_STATE_IDLE, which is also when the copy jump runs and the next advance is queued. A settle that follows a drag leaves the flag set until idle, so a timer that fires in that window does nothing.

Each advance first calls jumpFromCopyPage and then smooth-scrolls to the next item. The jump covers the case where a move finished without reaching idle, for example a pager with no width yet, where ViewPager completes the scroll at once. Without the jump, the next advance from n+1 would be clamped to the last item and the carousel would stick on the copy. After the move the advance reschedules itself. If the smooth scroll does reach idle, the idle handler reschedules again, and because scheduling replaces the queued runnable there is no double step.

Attach state matters too. When the pager is detached, for example a home row scrolled off screen, the queued advance is dropped. When it is attached again, scheduling resumes if auto-play is still on. This keeps a hidden pager from paging forever and holding the handler busy.

Tracking stays exactly as it is. handleBannerClick still reports viewPager.getCurrentItem() with the leading copy counted, so the first real banner is still 1 and the copies are still 0 and n+1. Changing that index would change what analytics receives. With looping in place, the pager only rests on a copy for the moment before the idle jump.

Apart from the new code, the class header comment needs to describe the looping and the two auto-play methods. New imports are needed for Handler, Looper and ViewCompat, the last for an attach check that works on older API levels. The comment in setData about wrapping becomes true as written, so it stays.

A test should pin these down. Binding a pager to an adapter holding [A, B, C] shows position 1. Settling on position 4 ends at 1, and settling on 0 ends at 3. A single banner never queues an advance. A replaced adapter no longer moves the pager. setData on a bound pager resets to 1. With auto-play on and the pager attached, one interval moves 1 to 2, and a drag in progress blocks the step until idle.

@@ -1,7 +1,11 @@
 /*
  * Feeds banner image pages to a ViewPager. setData turns each banner in the model into a rounded,
  * center-cropped image view loaded by Coil. It stores an extra copy of the last banner in front
- * and of the first at the end, so n banners give n+2 pages. Each page view is its own key:
+ * and of the first at the end, so n banners give n+2 pages. When a pager was given and this
+ * adapter is set on it, the pager starts on the first real banner and, once it settles on either
+ * copy, jumps without animation to the real page that copy repeats, so paging wraps around in
+ * both directions. startAutoPlay makes the pager advance one page at a time while it is attached
+ * and not being dragged; stopAutoPlay ends that. Each page view is its own key:
  * instantiateItem adds the stored view to the container and destroyItem removes it. A tap opens
  * the banner link and, when a pager was given, reports the pager's current position to
  * TrackManager.
@@ -9,11 +13,14 @@
 package com.mi.global.pocobbs.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +57,34 @@
      * caller-supplied list, so it must be mutable.
      */
     private final List<View> dataList;
+    /**
+     * How long a page stays on screen before auto-play moves on, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = this::advanceToNextPage;
+    private final ViewPager.OnPageChangeListener loopListener = new LoopPageChangeListener();
+    private final ViewPager.OnAdapterChangeListener adapterListener = this::onPagerAdapterChanged;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A pager off screen queues nothing, so a scrolled-away banner row does not keep paging.
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+        }
+    };
+    /**
+     * Set by startAutoPlay and cleared by stopAutoPlay.
+     */
+    private boolean autoPlayEnabled;
+    /**
+     * True from the start of a drag until the pager is idle again; auto-play waits meanwhile.
+     */
+    private boolean userDragging;
 
     public HomeBannerAdapter(Context context, ViewPager viewPager, List<View> dataList) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,6 +92,10 @@
         this.context = context;
         this.viewPager = viewPager;
         this.dataList = dataList;
+        if (viewPager != null) {
+            // Looping and auto-play are switched on only while this adapter is the pager's adapter.
+            viewPager.addOnAdapterChangeListener(adapterListener);
+        }
     }
 
     // Bit 1 of mask drops the pager, bit 2 selects a fresh empty list.
@@ -131,6 +170,98 @@
         // request and click handler.
         dataList.add(createPageView(firstBanner));
         notifyDataSetChanged();
+        // New banners start from the first real one, and the auto-play timer restarts from there.
+        showFirstRealPage();
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Lets the pager advance one page every AUTO_PLAY_INTERVAL_MS while this adapter is set on it,
+     * the pager is attached and not dragged, and there are at least two banners.
+     */
+    public final void startAutoPlay() {
+        autoPlayEnabled = true;
+        scheduleAutoPlay();
+    }
+
+    public final void stopAutoPlay() {
+        autoPlayEnabled = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    private void onPagerAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (oldAdapter == newAdapter) {
+            return;
+        }
+        if (newAdapter == this) {
+            pager.addOnPageChangeListener(loopListener);
+            pager.addOnAttachStateChangeListener(attachListener);
+            // The pager starts at position 0, the copy of the last banner; show the first real one.
+            showFirstRealPage();
+            scheduleAutoPlay();
+        } else if (oldAdapter == this) {
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+            userDragging = false;
+            pager.removeOnPageChangeListener(loopListener);
+            pager.removeOnAttachStateChangeListener(attachListener);
+            // The pager is still walking its adapter listeners, so this one is taken off afterwards.
+            autoPlayHandler.post(() -> pager.removeOnAdapterChangeListener(adapterListener));
+        }
+    }
+
+    private boolean isBoundToPager() {
+        return viewPager != null && viewPager.getAdapter() == this;
+    }
+
+    /**
+     * Number of real banners, without the two wrap-around copies.
+     */
+    private int getRealCount() {
+        int size = dataList.size();
+        return size > 2 ? size - 2 : 0;
+    }
+
+    private void showFirstRealPage() {
+        if (isBoundToPager() && getRealCount() > 0) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    private void jumpFromCopyPage() {
+        if (!isBoundToPager()) {
+            return;
+        }
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            // The leading copy repeats the last banner, which sits at position realCount.
+            viewPager.setCurrentItem(realCount, false);
+        } else if (current == realCount + 1) {
+            // The trailing copy repeats the first banner, which sits at position 1.
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayEnabled && isBoundToPager() && ViewCompat.isAttachedToWindow(viewPager) && getRealCount() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void advanceToNextPage() {
+        if (userDragging || !isBoundToPager() || getRealCount() < 2) {
+            return;
+        }
+        // A move that finished without reaching idle may have left the pager on a copy.
+        jumpFromCopyPage();
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        // The idle state queues the next advance again; queueing here too keeps auto-play going
+        // when the pager completes the move at once.
+        scheduleAutoPlay();
     }
 
     private RadiusBorderImageView createPageView(BannerListModel.Data.Banner data) {
@@ -190,4 +321,21 @@
             TrackManager.INSTANCE.viewBanner(adapter.viewPager.getCurrentItem(), link);
         }
     }
+
+    /**
+     * Swaps a settled copy page for the real banner it repeats, and pauses auto-play during drags.
+     */
+    private final class LoopPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                autoPlayHandler.removeCallbacks(autoPlayTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+                jumpFromCopyPage();
+                scheduleAutoPlay();
+            }
+        }
+    }
 }
